Every component in a ProportionalGridLayout is always stretched over the whole block of cells it covers. This is wrong for components that look bad when stretched, such as a checkbox, a small icon label or a short button in a wide or tall cell. There is no way to let them keep their natural size and sit at a chosen place inside their cells. The layout should let a caller turn off stretching separately for width and height, and say where a non-stretched component sits in its cells. Existing screens must look exactly as they do now unless a caller asks otherwise.

Today `layoutContainer` works out the cell edges along each axis with `bounds`. It clips each component's span to the grid. Then it calls `setBounds` with the full cell block: the left edge `xBounds[c.x]`, and the width `xBounds[lastX] - hgap - xBounds[c.x]`, with the same rule vertically. The component's own preferred size is never consulted at layout time. It only feeds `layoutSize` through `length`, which decides how big the grid wants to be. So every component fills its cells completely, and nothing lets a caller ask for anything else.

Many screens use this layout for header rows, score rows, timer panels and player lists, with weights set per column. A component that should keep its natural width in a wide column has no way to do so. The only workaround is to wrap each such component in an extra panel with another layout manager. That duplicates work the grid has already done: it already knows the cell rectangle. So I want an option on the layout itself.

I choose one setting for the whole layout, with two parts. The first is a fill flag for each axis, set through `setFill(boolean horizontal, boolean vertical)`. The second is an alignment for each axis, set through `setAlignment(float horizontal, float vertical)`. Alignment runs from 0, meaning left or top, to 1, meaning right or bottom, the same convention Swing uses for component alignment.

I considered making this a per-component choice carried on the constraint. But the constraint type lives in its own class. `addLayoutComponent` copies only `x`, `gridWidth`, `y` and `gridHeight` out of it, so a per-component option would mean changing that class and every place that builds one. A setting on the layout fits how callers already configure this class: they call `setWeightX` or `setWeightY` on the layout after construction. It also keeps the copy in `addLayoutComponent` untouched.

Both fill flags start at true and both alignments start at 0.5, all set in the constructor. With filling on along both axes, the placement keeps the same `setBounds` call with the same four values as today. Every existing screen therefore lays out exactly as before. Nothing else is cached, so the existing rule still holds: a new value takes effect at the next layout.

For the placement itself I add a small static helper, `fit`. It takes the cell start, the cell extent, the preferred extent, the fill flag and the alignment, and returns a start and a size. If filling is on, or the preferred extent is at least the cell extent, it returns the cell unchanged. That way a component never grows past its cells: a component wider than its cells is still clipped to them, exactly as now. Otherwise the size becomes the preferred extent, floored at 0. The start moves by `Math.round((cell - size) * alignment)`. The factor is never negative in that branch, because size is below cell there.

I handle both axes with the same helper. A component can then fill its cells vertically while keeping its natural width, which is the common case in row-based screens.

Here is a worked example using the numbers already in the comments. With weights {1,2,1}, start 10, length 100 and gap 5, the bounds are 10, 38, 88, 115. Cell 2 is therefore 22 wide and starts at 88. Suppose a component there prefers a width of 10. Today it gets x 88 and width 22. With horizontal filling off and the default alignment of 0.5, `fit` returns x 88 + round(12 × 0.5) = 94 and width 10. With alignment 1 it returns x 100 and width 10, which ends flush at 110, the right edge of the cell. With alignment 0 it stays at 88. If the same component instead preferred a width of 30, it would get 88 and 22 exactly as today.

Can the cell extent go negative? When the gaps alone exceed the length, `bounds` clamps `free` at 0. The bounds are then `start + gap * index`, so a block of span s measures gap × s − gap − 0, which is never negative for s ≥ 1. The span is at least 1 here because of the `c.x < lastX` test. So `fit` only ever sees a non-negative cell. The floor on `size` just protects against a component that reports a negative preferred size.

`getPreferredSize` can be costly for complex components. So I only call it when at least one axis has filling turned off. In the default state the loop does no more work than it does now.

The alignment setter rejects values outside 0 to 1 with an `IllegalArgumentException`, following the wording style of the existing message in `addLayoutComponent`. I write the test in negated form, `!(v >= 0 && v <= 1)`, so that NaN is rejected too. Otherwise NaN would slip through and `Math.round` would quietly turn it into an offset of 0. The fill setter needs no validation.

The size queries need no change. `layoutSize` already sizes the grid so that each cell block can hold the component's preferred or minimum size. A component that is not filling asks for exactly its preferred size, so at the preferred layout size it fits without clipping. Near the minimum size it is clipped to its cells, just as a filling component would be. `getLayoutAlignmentX` and `getLayoutAlignmentY` describe how the container itself aligns within its parent, which is a different concept. They stay at 0.5 and are not tied to the new alignment.

The comments need updating to match. The class Javadoc says each component covers its cells. The top comment describes `layoutContainer` as only turning lengths into cell edges and says only weights are re-read at each layout. Both need to mention the fill and alignment behaviour. The comment above `setBounds` still explains the subtracted gap, so I keep it next to the cell extent calculation. The remark that a component outside the grid gets no `setBounds` call stays true, because the guard is unchanged.

A test should pin down several things. First, with the defaults, bounds are identical to the current ones for a few weight sets. Second, with horizontal filling off, the x and width follow the preferred width and the alignment. The 94/10 and 100/10 figures above make good expected values, and in that case height still fills the cell. Third, a preferred size larger than the cell is clipped to the cell. Fourth, `setAlignment` throws for −0.1, 1.5 and NaN and accepts 0 and 1 exactly.

@@ -4,8 +4,10 @@
  * removed. Only the constraint form of add registers a component, and its cell range is copied
  * into a map that both sizing and layout read. bounds turns the container's inner width or height
  * into cell edges for layoutContainer. length works back from each component's preferred or
- * minimum size to the smallest grid that fits them all. Nothing is cached, so a new set of weights
- * applies at the next layout.
+ * minimum size to the smallest grid that fits them all. Where filling is turned off along an axis,
+ * layoutContainer gives a component its preferred size along it, never more than its cells, and
+ * places it inside them by the alignment. Nothing is cached, so a new set of weights, fill flags or
+ * alignments applies at the next layout.
  */
 package fr.pelsavio.awt;
 
@@ -20,8 +22,10 @@
 
 /**
  * A grid whose columns and rows share the container's size in proportion to their weights (equal
- * without weights), with gaps between them as in GridLayout. Each component covers the cells of
- * its ProportionalGridLayoutConstraint, the gaps inside its span included.
+ * without weights), with gaps between them as in GridLayout. Each component is placed over the
+ * cells of its ProportionalGridLayoutConstraint, the gaps inside its span included. By default it
+ * stretches over that whole block. setFill turns stretching off per axis, and setAlignment then
+ * chooses where the component sits inside its cells.
  */
 public class ProportionalGridLayout implements LayoutManager2 {
 
@@ -35,6 +39,18 @@
 	 */
 	private double[] weightX;
 	private double[] weightY;
+	/**
+	 * Whether components stretch over the full width or height of their cells. Both start true,
+	 * which places every component exactly over its cells.
+	 */
+	private boolean fillX;
+	private boolean fillY;
+	/**
+	 * Position of a non-filling component inside its cells, from 0 (left or top) to 1 (right or
+	 * bottom). Both start at 0.5, which centres it. They are ignored along an axis that fills.
+	 */
+	private float alignX;
+	private float alignY;
 	/**
 	 * Only components added with a constraint appear here, so the String form of add leaves a
 	 * component unsized and unplaced.
@@ -50,6 +66,10 @@
 		this.weightY = new double[rows];
 		Arrays.fill(this.weightX, 1);
 		Arrays.fill(this.weightY, 1);
+		this.fillX = true;
+		this.fillY = true;
+		this.alignX = 0.5f;
+		this.alignY = 0.5f;
 		this.mapConstraints = new HashMap<Component, ProportionalGridLayoutConstraint>();
 	}
 
@@ -67,6 +87,29 @@
 	 */
 	public void setWeightY(double... weights) {
 		this.weightY = weights.clone();
+	}
+
+	/**
+	 * Whether components stretch over the full width and height of their cells. Both are true at
+	 * first. Along an axis where filling is off, a component takes its preferred size, shrunk to
+	 * the cells when they are smaller, and is placed inside them by the alignment.
+	 */
+	public void setFill(boolean horizontal, boolean vertical) {
+		this.fillX = horizontal;
+		this.fillY = vertical;
+	}
+
+	/**
+	 * Where a component that does not fill its cells sits inside them, from 0 (left or top) to 1
+	 * (right or bottom). Both are 0.5 at first, which centres the component.
+	 */
+	public void setAlignment(float horizontal, float vertical) {
+		// The negated test also rejects NaN, which would otherwise round to an offset of 0.
+		if (!(horizontal >= 0 && horizontal <= 1) || !(vertical >= 0 && vertical <= 1)) {
+			throw new IllegalArgumentException("Cannot set alignment: values must lie between 0 and 1");
+		}
+		this.alignX = horizontal;
+		this.alignY = vertical;
 	}
 
 	@Override
@@ -141,6 +184,21 @@
 		// Rounding up keeps every component at or above its size, and the inner gaps are added
 		// back. In the example above this gives 80 + 10 = 90.
 		return (int) Math.ceil(length) + gap * Math.max(0, count - 1);
+	}
+
+	/**
+	 * Start and size of a component along one axis, given the start and size of its cells.
+	 */
+	private static int[] fit(int start, int cell, int preferred, boolean fill, float alignment) {
+		// A filling component, or one that wants at least its cells, gets the cells exactly, so a
+		// component never grows past the block it covers.
+		if (fill || preferred >= cell) {
+			return new int[] { start, cell };
+		}
+		// With a cell 22 wide starting at 88 and a preferred size of 10, alignment 0.5 gives 94
+		// and 10, and alignment 1 gives 100 and 10.
+		final int size = Math.max(0, preferred);
+		return new int[] { start + Math.round((cell - size) * alignment), size };
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -194,10 +252,20 @@
 			// A component whose first cell lies outside the grid, or whose span is empty, gets no
 			// setBounds call and keeps its previous bounds.
 			if (c.x < lastX && c.y < lastY) {
+				final Component component = entry.getKey();
 				// One gap is subtracted because each bounds entry includes the gap that follows
 				// the cell before it. In the example, cell 2 is 115 - 5 - 88 = 22 wide.
-				entry.getKey().setBounds(xBounds[c.x], yBounds[c.y], xBounds[lastX] - hgap - xBounds[c.x],
-						yBounds[lastY] - vgap - yBounds[c.y]);
+				final int cellWidth = xBounds[lastX] - hgap - xBounds[c.x];
+				final int cellHeight = yBounds[lastY] - vgap - yBounds[c.y];
+				if (fillX && fillY) {
+					component.setBounds(xBounds[c.x], yBounds[c.y], cellWidth, cellHeight);
+				} else {
+					// The preferred size is only asked for when some axis does not fill.
+					final Dimension size = component.getPreferredSize();
+					final int[] horizontal = fit(xBounds[c.x], cellWidth, size.width, fillX, alignX);
+					final int[] vertical = fit(yBounds[c.y], cellHeight, size.height, fillY, alignY);
+					component.setBounds(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+				}
 			}
 		}
 	}
